The category screen's first load is fragile. If the user switches to the game tab before the categories arrive, the software category load still starts the grid. Because the game tab is now checked, it requests "game" apps for a software category id, and the game tab never loads a grid of its own. If a category request fails, the grid spinner stays up forever and nothing can be retried short of reopening the screen. The grid should load for whichever tab is shown when its categories arrive. A failed category set should be requestable again from the list's empty notice.

Today `getFristData` fires two independent requests, "app" and "game", each with its own anonymous handler. The "app" handler adds its categories to the list adapter and, when the list is non-empty, passes the first category id through `mCallBack`, which ends in `getResolve`. The "game" handler only adds its categories to the adapter, and its comment says so on the assumption that the software tab is always the one shown first. Nothing checks that assumption when the responses come back.

That assumption breaks as soon as the user taps the game tab before the software categories arrive. `ClickYouxi` sets `checkID` to the game tab id and, probably because the adapter reports no categories yet for that set, returns without loading anything. When the "app" response lands later, it still calls `mCallBack` with the first software category id. `getResolve` then reads `checkID`, finds it is not `R.id.TypeChange_ruanjian`, and requests `getApplicationListByCategoryId(Typeid, "game", "1", ...)` with a software category id. That is a mismatched request, and the game categories never start a grid when they arrive. Suppose the first software category has id 12 and the first game category has id 40, and the tap comes first. The grid then asks for "game" apps of category 12. With the change, the "app" response sees that its tab is not the one shown and only fills the adapter. The "game" response sees that its tab is shown and asks for "game" apps of category 40.

The second weakness is failure. Both `onError` bodies hide `mProgress` and log, and a null result from `onSuccess` is silently ignored. `mGridViewProgress`, which `initData` made visible, is never hidden on this path, so the grid keeps spinning over its empty notice. There is also no way to ask again. The list's pull mode is end-only and has no listener, and the tab clicks return early when a set is empty. The only recovery is to recreate the fragment.

I want one rule for both sets. When a category set arrives and its tab is the one shown, its first category loads the grid. When it arrives for a hidden tab, it only fills the adapter, and the existing tab click handlers already pick the first category when the user switches. When the shown tab's set is empty or fails, the grid progress is hidden, because nothing else will hide it. A set that failed can be requested again by tapping the list's empty notice, which is exactly what the user sees in that state.

To make a single set re-requestable, the two requests have to become separately callable. I split the body of `getFristData` into a software loader and a game loader, and `getFristData` keeps its public name and simply calls both. Its callers see no difference. The split falls at the existing boundary between the two requests. Most of each anonymous handler stays as it is, and only the success tail and the error body change. I considered collapsing the two handlers into one parameterised handler. That would duplicate less, but it would replace far more of the method, and the per-set handlers read well once the shared work moves into two small helpers.

The helpers are where the logic lives. `onCategoryListLoaded` takes the tab id and the category list. It marks that set as arrived and not in flight, and adds it to the adapter through `AddRuanJianDatas` or `AddYouXiDatas` as before. If `checkID` equals that tab, it either passes the first id through `mCallBack` or, for an empty list, hides `mGridViewProgress`. `onCategoryListFailed` clears the in-flight mark and hides the grid progress only when the failed tab is the shown one. A late failure of the hidden set then cannot hide a spinner that belongs to a running grid request of the shown tab. A null message in `onSuccess` counts as a failure now, since a null result from `analyzeJSon` leaves the set just as absent as an error would.

I still route the first id through `mCallBack` rather than calling `getResolve` directly. `mCallBack` already updates `mTypeid` and parses the id the same way for the initial load. Keeping it means the initial load and later loads behave alike, and the field stays meaningful. I update the comment above `mCallBack`, which currently says `getFristData` calls it with the first software category. That stops being strictly true once the game set can also trigger it.

For the retry I need to tell "failed" apart from "still loading" and "already arrived". A set that arrived must never be fetched again, because the adapter's add methods probably append, and a second fetch would duplicate the rows. A set that is in flight must not be requested twice by an impatient double tap. Two booleans per set cover this. The loading flag is set when the loader starts and cleared by either outcome, and the loaded flag is set only on a usable result. The retry acts only when both are false for the shown tab. In that case it makes `mProgress` visible again, since both handlers hide it on completion, and calls that tab's loader. On success the loader goes through the same helper, so the shown tab starts its grid, and `getResolve` brings `mGridViewProgress` back on its own.

I attach the retry to `mListViewNoData`. It is the list's empty view, so it is on screen exactly when the shown tab has no categories, whether the cause is failure or an empty set. For an arrived empty set the flags make the tap a no-op, which is right. I leave the tab click handlers alone. Their early return when the adapter is empty now does the right thing, because the pending set will start the grid itself on arrival if its tab is still shown. Their comment that the grid is left as it is in that case stays true.

Some edge cases are worth thinking through. Suppose both sets fail while the software tab is shown. The grid progress is hidden by the software failure, and the game failure changes nothing visible. Tapping the notice retries only "app". After switching to the game tab, the notice retries "game". Suppose instead the user flips tabs back and forth while a set is in flight. Only the arrival moment matters. If the set's tab is shown then, it loads the grid. If not, the next click on that tab does it. Finally, suppose the shown tab's set arrives but the user has already tapped a category row. That cannot happen for an empty adapter, so there is no conflict with `onItemClick`.

The file header describes the "app" load as the one that feeds `mCallBack`. I reword it to say that whichever set arrives while its tab is shown does so, and that a failed set can be requested again from the empty notice. The comment inside `getFristData` moves onto the new methods in the same spirit. The game handler's comment about starting no grid load is replaced, because that is no longer its behaviour.

A test should pin down four things. First, with the game tab checked before both responses, the software response adds to the adapter without any grid request, and the game response issues one request with "game", its own first id and page "1". Second, with the software tab shown, an error or null software result hides `mGridViewProgress` and leaves both flags false, and a tap on the empty notice issues exactly one new "app" category request. Third, a second tap while that request is pending issues nothing. Fourth, once a set has arrived, a tap on the notice issues nothing, even when the set was empty.

@@ -1,8 +1,9 @@
 /*
  * Shows app categories in a list and the apps of the selected category in a paged grid, with two
  * tabs that switch between the "app" and "game" category sets. initData wires the views and calls
- * getFristData, which loads both category sets into one list adapter. The "app" load then passes
- * its first category id through mCallBack to getResolve. getResolve resets paging and requests
+ * getFristData, which loads both category sets into one list adapter. A set that arrives while its
+ * tab is shown passes its first category id through mCallBack to getResolve, and a set that fails
+ * can be asked for again by tapping the list's empty notice. getResolve resets paging and requests
  * page 1 of a category, and pulling the grid to its end calls GridViewOnRefresh for the next page.
  * checkID, mTypeid, count and mRefreshGridViewPage are shared state, so getResolve must run before
  * GridViewOnRefresh for them to describe the current category.
@@ -122,9 +123,16 @@
         mClassificationListView.setOnItemClickListener(this);
 
         mPullToRefreshGridView.setAdapter(listAdapter);
+        // Tapping the list's empty notice asks again for the shown tab's categories if they failed.
+        mListViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoryList();
+            }
+        });
         // Takes a category id as an object and parses its trimmed string form as an integer, so a
-        // non-numeric value throws NumberFormatException. getFristData calls it with the first
-        // software category.
+        // non-numeric value throws NumberFormatException. The category loads call it with the first
+        // category of the tab that is shown when its set arrives.
         mCallBack =new HandlerCallBack() {
 
             @Override
@@ -153,9 +161,75 @@
 
     }
 
+    /**
+     * Whether each tab's category set has arrived, and whether its request is still running. A set
+     * that is neither has failed and may be requested again.
+     */
+    boolean mRuanjianLoaded = false, mRuanjianLoading = false;
+    boolean mYouxiLoaded = false, mYouxiLoading = false;
+
     public void getFristData(){
-        // Software categories fill the list. When the returned list is non-empty, the first
-        // category's id goes through mCallBack to load the grid.
+        // Each set starts the grid with its first category only if its tab is shown on arrival.
+        loadRuanjianCategories();
+        loadYouxiCategories();
+    }
+
+    /**
+     * Puts an arrived category set into the list. When its tab is shown, the first category's id
+     * goes through mCallBack to load the grid, and an empty set hides the grid progress instead.
+     */
+    private void onCategoryListLoaded(int tabID, ArrayList<CategoryListBean.CategoryBean> list) {
+        if (tabID == R.id.TypeChange_ruanjian) {
+            mRuanjianLoading = false;
+            mRuanjianLoaded = true;
+            mAdapter.AddRuanJianDatas(list);
+        } else {
+            mYouxiLoading = false;
+            mYouxiLoaded = true;
+            mAdapter.AddYouXiDatas(list);
+        }
+        if (checkID != tabID)
+            return;
+        if (list != null && list.size() > 0 && mCallBack != null) {
+            mCallBack.callback(list.get(0).getCategory_id());
+        } else if (mGridViewProgress != null) {
+            mGridViewProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a tab's category request as failed. The grid progress is hidden when that tab is shown,
+     * since none of its categories can load the grid.
+     */
+    private void onCategoryListFailed(int tabID) {
+        if (tabID == R.id.TypeChange_ruanjian) {
+            mRuanjianLoading = false;
+        } else {
+            mYouxiLoading = false;
+        }
+        if (checkID == tabID && mGridViewProgress != null) {
+            mGridViewProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the shown tab's category set again after a failure. A set that has arrived or is
+     * still on its way is left alone.
+     */
+    private void retryCategoryList() {
+        if (checkID == R.id.TypeChange_ruanjian) {
+            if (!mRuanjianLoaded && !mRuanjianLoading) {
+                mProgress.setVisibility(View.VISIBLE);
+                loadRuanjianCategories();
+            }
+        } else if (!mYouxiLoaded && !mYouxiLoading) {
+            mProgress.setVisibility(View.VISIBLE);
+            loadYouxiCategories();
+        }
+    }
+
+    private void loadRuanjianCategories(){
+        mRuanjianLoading = true;
         MarketHttpHelpNew.getApplicationCategoryList("app", new BpiHttpHandler.IBpiHttpHandler() {
             @Override
             public void onSuccess(Object message) {
@@ -166,11 +240,9 @@
                 }
                 if(message!=null){
                     CategoryListBean beanlist=(CategoryListBean) message;
-                    mAdapter.AddRuanJianDatas((ArrayList<CategoryListBean.CategoryBean>)beanlist.getCategory_list());
-                    if(mCallBack!=null){
-                        if(beanlist.getCategory_list()!=null&&beanlist.getCategory_list().size()>0)
-                        mCallBack.callback(beanlist.getCategory_list().get(0).getCategory_id());
-                    }
+                    onCategoryListLoaded(R.id.TypeChange_ruanjian, (ArrayList<CategoryListBean.CategoryBean>)beanlist.getCategory_list());
+                }else{
+                    onCategoryListFailed(R.id.TypeChange_ruanjian);
                 }
             }
 
@@ -184,6 +256,7 @@
                 if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
                     mProgress.setVisibility(View.GONE);
                 }
+                onCategoryListFailed(R.id.TypeChange_ruanjian);
                 Debug.verbose("getCategoryListHandler "+message);
             }
 
@@ -197,6 +270,10 @@
 
             }
         });
+    }
+
+    private void loadYouxiCategories(){
+        mYouxiLoading = true;
         //获取游戏分类
         MarketHttpHelpNew.getApplicationCategoryList("game", new BpiHttpHandler.IBpiHttpHandler() {
             @Override
@@ -206,9 +283,10 @@
                 }
                 if(message!=null){
                     CategoryListBean beanlist=(CategoryListBean) message;
-                    // Game categories only go into the adapter and start no grid load, since the
-                    // software tab is the one shown first.
-                    mAdapter.AddYouXiDatas((ArrayList<CategoryListBean.CategoryBean>)beanlist.getCategory_list());
+                    // Game categories load the grid only when the game tab is shown on arrival.
+                    onCategoryListLoaded(R.id.TypeChange_youxi, (ArrayList<CategoryListBean.CategoryBean>)beanlist.getCategory_list());
+                }else{
+                    onCategoryListFailed(R.id.TypeChange_youxi);
                 }
             }
 
@@ -222,6 +300,7 @@
                 if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
                     mProgress.setVisibility(View.GONE);
                 }
+                onCategoryListFailed(R.id.TypeChange_youxi);
                 Debug.verbose("getCategoryListHandler "+message);
             }
 
